The stream entry point of the parser is barely covered. Only one test feeds it input, and it only compares the printed result with the string path for a single document. Nothing checks that handler events arrive in the same order when reading from a stream. Nothing checks that escapes, literals in mixed case and exponents decode the same way there. Nothing checks that the parser's own printed output of that document reads back unchanged from a string or a stream. The tests should cover both entry points for these behaviours, so that a regression in either one shows up.

The test class exercises two ways into the parser: `parseString` and `parse`, which takes an `InputStream`. Almost every case goes through `parseString`. The one place that uses a stream is the end of `parsesDocumentFromStringAndStream`. It encodes `DOCUMENT` with the default charset, wraps the bytes in a `ByteArrayInputStream` and compares the printed result with the printed string result. That is a useful smoke check, but it covers only one document and only the printed form.

Two behaviours the file pins down carefully on the string path have no stream counterpart. The first is the handler event order in `tellsHandlerEachElementKindInOrder`, which expects exactly START, STRING, NUMBER, VALUE, ARRAY, VALUE, PAIR, STRING, BOOLEAN, VALUE, PAIR, OBJECT, END for `{"a": [1], "b": true}`. The second is escape decoding, literals in any case and exponents in `readsEscapesLiteralsInAnyCaseAndExponents`. If the stream path reads characters differently, or fires its events differently, the current tests stay green as long as `DOCUMENT` happens to print the same. Extending those checks to the stream entry point is the gap to close.

I want the stream construction in one place rather than repeated in each test. I will add a small private helper, `streamOf`, that encodes text with `Charset.defaultCharset()` and wraps it, which is exactly what the first test does inline today. That test then calls the helper, and its assertion stays the same. The `Charset` and `ByteArrayInputStream` imports remain in use through the helper, so no import changes.

For the handler test, I lift the input text and the expected list into locals. The test asserts the list after `parseString`, clears `kinds`, parses the same text through `parse(streamOf(text))` on the same `Parser`, and asserts the same list again. Reusing the parser also shows that the handler set through `get$handler().set(...)` stays attached for a second parse. The first assertion is unchanged, so nothing is loosened. For `{"a": [1], "b": true}`, the current test records thirteen kinds once. The new test requires the same thirteen kinds twice, in the same order, once per entry point.

For the escapes test, the four value checks move into a private helper, `assertEscapesAndLiterals`, which is called once with the string result and once with the stream result. I do not want to depend on the declared return type of `parse`, which I would otherwise have to assume. So I pass its result through `assertInstanceOf(JSONObject$Intf.class, ...)`, which also asserts that a JSON object comes back and returns it typed. The input uses only ASCII, with `\u00e9` spelled as a JSON escape, so the default charset cannot affect it. Both paths must then yield "a\nb\"c\u00e9", `Boolean.TRUE` for `TRUE`, a `Null` instance for `Null`, and -150.0 for `-1.5e2`.

Last, I add a round-trip case built from the parser's own output. `printedObjectParsesBack` already pins one hand-written printed text, including the `\"` escape form. A new test takes `new Parser().parseString(DOCUMENT).toString()` and requires that parsing it again, both through `parseString` and through `parse(streamOf(...))`, prints the identical text. For `DOCUMENT` that printed text carries the escaped quotes of "say \"hi\"", the number as 12.0, a nested object, a null and the list [1.0, "two"]. This exercises the printer and parser against each other without fixing a layout in the test that the class does not already pin.

I considered a parameterised test over both entry points. It would need the junit-jupiter-params artifact, which the file does not use, and it would change the shape of every existing case. Plain helpers keep the current tests readable and their assertions intact. I also chose not to assert handler events for nulls, since the type name for those is not established anywhere in this class.

No existing check is dropped or weakened. `malformedNumberReachesCaller` and `nestedValuesEndWhereTheyClose` stay as they are, and production code is untouched. What the new cases pin down is that the stream entry point is indistinguishable from the string one in event order, decoded values and printed output. They also pin down that printed output is itself valid input.

@@ -25,8 +25,7 @@
         assertEquals("v", ((JSONObject$Intf) object.getValue("o")).getValue("k"));
         assertEquals(List.of(1.0, "two"), ((Array$Intf) object.getValue("l")).get$list().get());
 
-        final byte[] bytes = DOCUMENT.getBytes(Charset.defaultCharset());
-        assertEquals(object.toString(), new Parser().parse(new ByteArrayInputStream(bytes)).toString());
+        assertEquals(object.toString(), new Parser().parse(streamOf(DOCUMENT)).toString());
     }
 
     @Test
@@ -37,15 +36,25 @@
             kinds.add(type.toString());
             return null;
         });
-        parser.parseString("{\"a\": [1], \"b\": true}");
-        assertEquals(List.of("START", "STRING", "NUMBER", "VALUE", "ARRAY", "VALUE", "PAIR",
-                "STRING", "BOOLEAN", "VALUE", "PAIR", "OBJECT", "END"), kinds);
+        final String text = "{\"a\": [1], \"b\": true}";
+        final List<String> expected = List.of("START", "STRING", "NUMBER", "VALUE", "ARRAY", "VALUE", "PAIR",
+                "STRING", "BOOLEAN", "VALUE", "PAIR", "OBJECT", "END");
+        parser.parseString(text);
+        assertEquals(expected, kinds);
+
+        kinds.clear();
+        parser.parse(streamOf(text));
+        assertEquals(expected, kinds);
     }
 
     @Test
     void readsEscapesLiteralsInAnyCaseAndExponents() {
-        final JSONObject$Intf object = new Parser().parseString(
-                "{\"e\": \"a\\nb\\\"c\\u00e9\", \"t\": TRUE, \"z\": Null, \"n\": -1.5e2}");
+        final String text = "{\"e\": \"a\\nb\\\"c\\u00e9\", \"t\": TRUE, \"z\": Null, \"n\": -1.5e2}";
+        assertEscapesAndLiterals(new Parser().parseString(text));
+        assertEscapesAndLiterals(assertInstanceOf(JSONObject$Intf.class, new Parser().parse(streamOf(text))));
+    }
+
+    private static void assertEscapesAndLiterals(final JSONObject$Intf object) {
         assertEquals("a\nb\"c\u00e9", object.getValue("e"));
         assertEquals(Boolean.TRUE, object.getValue("t"));
         assertInstanceOf(Null.class, object.getValue("z"));
@@ -85,4 +94,15 @@
         assertEquals("q\"b\\t\u0001", parsed.getValue("s"));
         assertEquals(printed, parsed.toString());
     }
+
+    @Test
+    void ownOutputParsesBackFromStringAndStream() {
+        final String printed = new Parser().parseString(DOCUMENT).toString();
+        assertEquals(printed, new Parser().parseString(printed).toString());
+        assertEquals(printed, new Parser().parse(streamOf(printed)).toString());
+    }
+
+    private static ByteArrayInputStream streamOf(final String text) {
+        return new ByteArrayInputStream(text.getBytes(Charset.defaultCharset()));
+    }
 }
